When an album card gets the colour worked out from its cover, the background jumps to that colour in a single frame. The colour arrives separately from the cover image, so the jump shows as a flash, most of all when the card was transparent or is being given a different album. We want the card background to move smoothly and briefly from the colour it has to the new one, also when no usable colour is found and the default applies. A card that is off screen, or leaves it midway, must still end up with the right colour.

The colour reaches the card in the palette callback. Once the colour is settled, either from the swatch or from defaultBgColor when the "palette vibrant is null" branch is taken, the callback ends in a plain setBackgroundColor(color). That call takes effect at once, so the next frame shows the new colour in full. With a card that stands at transparent and a target of 0xFF203040, the present line goes from nothing to an opaque dark blue in one step. A second album whose colour is 0xFF603020 replaces the blue just as abruptly.

The need is therefore a transition, and the callback is the right place to start it, because that single line serves both the swatch colour and the default. I replace the direct call with fadeBackgroundTo(color) and leave the choice of colour alone. The alternative of overriding setBackgroundColor so that every assignment fades would be too broad: anyone who sets the background directly would get a delayed result, and the animation itself has to set the background on each frame.

For the starting point I read the background the view really has rather than keep a second field with the last colour. If getBackground() is a ColorDrawable, its colour is the start; anything else, including no background, counts as transparent. A separate field could drift away from the truth as soon as some other code sets the background. For the animation I use ValueAnimator with ArgbEvaluator, which blends the channels properly; animating the packed int as a plain number would pass through unrelated colours.

Transparent needs a little care. Color.TRANSPARENT is black with zero alpha, so blending from it to 0xFF203040 would pass through shades darker than the target. When the start has zero alpha I take the target's own red, green and blue with zero alpha instead, so this example runs from 0x00203040 to 0xFF203040 and is about half opaque midway, with the same hue throughout. The opposite direction, from a visible colour to a transparent default, still blends towards transparent black. I accept that, because the card is disappearing into its surroundings there and the end value stays exactly the one the callback chose.

Rebinding can bring a second colour while the first fade is running. Then fadeBackgroundTo cancels the old animator, and cancel leaves the background where it had got to. Reading the start after the cancel means the new fade continues from that intermediate colour, so there is no jump back. I do not stop a fade in bindMusic itself: a new cover may never yield a colour, and a card frozen between two colours would be worse than one that finishes its earlier fade.

A fade makes no sense on a card nobody sees. If isShown() is false, or the start already equals the target, the colour is set directly as it is today. If the card is detached while fading, onDetachedFromWindow ends the animator, which delivers the final value, so a card that is taken out and put back has its proper colour. I check isStarted() first, because calling end() on an animator that has already finished would start it again and push its old end value over whatever background was set since.

The visible difference for other code is that the background is not yet the final colour right after the palette result arrives on a shown card; it gets there after BACKGROUND_FADE_MS, 300 milliseconds. The signature of bindMusic stays as it is. I keep the duration as a private constant, since a styleable attribute would also need a resource entry and nothing here calls for per-layout timing.

A test should pin the end states more than the frames in between. On a shown card the background should equal the requested colour once the fade is over, and a second colour arriving midway should win. A hidden card should have the colour immediately, and detaching midway should leave the target colour. One more case is worth having: after a finished fade, set another background directly, detach the card, and check that the direct one survives.

@@ -8,10 +8,13 @@
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
  * 推荐专辑卡片，背景色取自封面主色
  */
 public class FlowFunRecommendAlbumCard extends ConstraintLayout implements FlowMainBanner.CardBinder {
+
+    private static final long BACKGROUND_FADE_MS = 300;
+
+    /**
+     * The latest background fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator backgroundFade;
 
     private ImageView coverView;
 
@@ -133,7 +143,7 @@
                                         .error(FlowFunRecommendAlbumCard.class.getSimpleName(),
                                             "palette vibrant is null");
                                 }
-                                setBackgroundColor(color);
+                                fadeBackgroundTo(color);
                             }
                         });
                     }
@@ -150,6 +160,47 @@
     public void bindMusic(Fragment owner, FlowMusicInfo musicInfo) {
         this.musicInfo = musicInfo;
         loadCover(owner, musicInfo);
+    }
+
+    /**
+     * Fades from the present background colour to the given one, or sets it at once when the card
+     * is not shown.
+     */
+    private void fadeBackgroundTo(int color) {
+        if (backgroundFade != null) {
+            // The new fade goes on from wherever the cancelled one got to.
+            backgroundFade.cancel();
+        }
+        Drawable background = getBackground();
+        int from = background instanceof ColorDrawable
+            ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (!isShown() || from == color) {
+            setBackgroundColor(color);
+            return;
+        }
+        if (Color.alpha(from) == 0) {
+            // Transparent is black without alpha; starting from the target's own hue avoids
+            // passing through darker shades.
+            from = color & 0x00FFFFFF;
+        }
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay a finished fade, so only one still under way is brought to its end.
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.end();
+        }
     }
 
     @Override
